The setters on the image compression builder accept any number. A quality of 150 or a negative max width, height or size is stored without complaint. The mistake only shows up later, once the compression runs inside the Observable. By then it arrives as an error far from the line that caused it, or as a nonsensical scaled result.

Quality should be limited to 0 through 100, and the size limits should not be negative. Out-of-range values should be rejected at the moment they are set, with a message naming the setting and the bad value. Valid calls must keep working exactly as today.

Right now `setQuality`, `setMaxWidth`, `setMaxHeight` and `setMaxSize` each copy their argument into the matching `CompressOptions` field and return the builder. Nothing checks the value. The class comment even says the setters write straight into the options. So `setQuality(150)` or `setMaxWidth(-1)` produces a builder that looks fine, and the first sign of trouble comes only after `build()` hands the options to `Compressor`.

The `Compressor` probably ends in `Bitmap.compress`, and that call refuses a quality outside 0..100 with an IllegalArgumentException. Because `build()` returns an `rx.Observable<File>`, that exception probably reaches the caller as an `onError` on some later thread. The stack no longer points at the setter that stored the bad number. A negative max width, height or size is worse: nothing necessarily throws, and a scale factor or size loop computed from a negative limit probably just gives a wrong image or never settles. The root cause is the same in every case. The builder is where a caller describes the compression, and it accepts descriptions the compression cannot carry out.

The fix is to validate in the setters and throw IllegalArgumentException there, naming the setting and the rejected value. I prefer this to clamping. Clamping 150 down to 100 or −1 up to 0 would quietly replace the caller's request with something else, and the caller would never learn its arithmetic was off. A fail-fast exception at the call site is the usual contract for a fluent builder. It costs nothing for callers who already pass sane values.

I also considered validating once inside `build()` rather than in each setter. The builder carries one options object, so that would work mechanically. But the exception would then point at `build()` and not at the setter that received the bad number, which partly brings back the distance the task complains about. Checking in the setters keeps the failure next to its cause.

The exact bounds matter. For quality I accept 0 and 100 inclusive, because that is the range `Bitmap.compress` takes. The condition is `quality < 0 || quality > 100`. For `maxWidth`, `maxHeight` and `maxSize` I only reject values below zero. Zero stays allowed because the options probably use 0 for "no limit", and rejecting it could break a caller that sets it deliberately. That meaning of zero still has to be checked in `CompressOptions`, but letting zero through is the safe side either way. The three limit setters share one private helper, `requireNonNegative(value, name)`, that throws or returns the value. That keeps the message format identical across them, and each setter stays a single assignment.

I am leaving `setGear` alone. The valid gear values are defined elsewhere, probably as constants on another class, and none of them stand in this file. Guessing a range here would risk rejecting a gear that is legal today.

Two examples show the difference. With the current lines, `setQuality(150)` stores 150 in `options.quality` and returns the builder. The failure waits for the Observable to run. With the new lines, the same call throws IllegalArgumentException("quality must be between 0 and 100, was 150") at once, and `options.quality` keeps its previous value. With the current lines, `setMaxWidth(-1)` stores −1. With the new lines it throws "maxWidth must not be negative, was -1". `setQuality(100)` and `setMaxWidth(0)` behave exactly as before: the value is stored and the same builder is returned, so chains like `with(mContext, file).setQuality(...)` still read the same.

What a caller notices is precisely the new exception for out-of-range arguments to these four setters. Nothing else changes. `with`, `getCacheDir`, `getDefaultCacheDir` and `build` keep their behaviour. The public fields and `DEFAULT_CACHE_DIR_NAME` stay as they are. The only place in the program that builds one of these is `CompressBuilder.with(mContext, file)` in the face capture fragment. Any setter values it passes are presumably ordinary, so it should compile and run unchanged. Still, it is worth a glance to confirm it never passes a negative limit as a sentinel.

The class comment that says the setters write straight into `CompressOptions` becomes false, so I reword it to say the setters check each value first. The existing KB comment on `setMaxSize` stays, and I add that the value must not be negative. I give the other three setters short Javadoc stating their accepted range and the exception, since the range is now part of their contract.

A test should cover both edges for quality: −1 and 101 throw, while 0 and 100 are stored. For each of the three limits, −1 throws and 0 is stored. The message names the setting and quotes the rejected value. After a rejected call the options field still holds its earlier value. Every accepted call returns the same builder instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects compression settings for one image file and returns an Rx Observable of the compressed
- * result. with creates the builder with a cache folder under the app cache, and the setters write
- * straight into its CompressOptions. build then hands those options to a Compressor for the single
+ * result. with creates the builder with a cache folder under the app cache, and the setters check
+ * each value and write it into its CompressOptions, throwing IllegalArgumentException for values
+ * the compressor cannot honour. build then hands those options to a Compressor for the single
  * file.
  */
 package compress;
@@ -37,26 +38,46 @@
         return this;
     }
 
+    /**
+     * Output quality, from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0..100
+     */
     public CompressBuilder setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         options.quality = quality;
         return this;
     }
 
+    /**
+     * Largest output width in pixels; must not be negative.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
     public CompressBuilder setMaxWidth(int maxWidth) {
-        options.maxWidth = maxWidth;
-        return this;
-    }
-
-    public CompressBuilder setMaxHeight(int maxHeight) {
-        options.maxHeight = maxHeight;
+        options.maxWidth = requireNonNegative(maxWidth, "maxWidth");
         return this;
     }
 
     /**
-     * Largest output size in KB.
+     * Largest output height in pixels; must not be negative.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public CompressBuilder setMaxHeight(int maxHeight) {
+        options.maxHeight = requireNonNegative(maxHeight, "maxHeight");
+        return this;
+    }
+
+    /**
+     * Largest output size in KB; must not be negative.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public CompressBuilder setMaxSize(int maxSize) {
-        options.maxSize = maxSize;
+        options.maxSize = requireNonNegative(maxSize, "maxSize");
         return this;
     }
 
@@ -86,6 +107,13 @@
         return getCacheDir(context, DEFAULT_CACHE_DIR_NAME);
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public rx.Observable<File> build() {
         return new Compressor(options).compress(file);
     }
